The content page opened from the find and person screens can end up blank with no explanation. If the request fails, nothing is shown once the loading spinner closes. A response that cannot be read is not handled at all. A label with no page behind it, including a missing label, opens an empty screen with no message. Users cannot tell whether the page is empty or broken, and their only option is to leave and come back. A failed load should say so and offer to try the same page again, and a label with no page should say there is nothing to show.

Right now `initData` switches on `findContent`. "溯源信息" shows a toast. Eight other labels call `loadActivityDetail` with ids 16 to 23. Any other text falls through the switch and nothing happens. `loadActivityDetail` opens a progress dialog, stores it in the `progressDialog` field and sends a GET. Its callback handles three outcomes. `onSuccess` parses the body and either renders the description or toasts "暂无数据". `onFailure` is empty. `onFisish` dismisses the dialog and logs.

The empty `onFailure` is the main gap. When the request fails, the spinner appears, `onFisish` closes it, and the user is left with a title over a blank web view. Nothing says the network failed, and there is no way to ask again except backing out of the screen and reopening it. For a page whose only job is to show one piece of remote content, that is the most common failure, and it is invisible.

Take "农技问答" with the network down. Today the user sees "正在加载..." briefly, then the title "农技问答" over an empty page. With the change, the failure is logged with the text `onFailure` receives. Then a dialog titled "农技问答" says the load failed and offers "重试" and "取消". Pressing "重试" sends `getActivityDetailByID?ID=16` again with a fresh spinner.

A second silent path sits in `onSuccess`. It calls `result.getResult()` right after `CommonUtils.fromJson`. If the body does not parse, `fromJson` probably returns null, and the next line fails inside the callback, which still has to be checked against `CommonUtils`. An unreadable body means the page could not be loaded, the same as a failed request, so I route it to the same retry dialog. A body that parses but has no model or an empty description keeps its current "暂无数据" toast. That case means the server has no content, not that the load broke, and offering a retry there would be misleading.

The third silent path is the unmatched label. The comment in `bindView` explains that a missing extra becomes the text "null" so the switch never sees a null reference, and that this text matches no case. So a caller that forgets the extra gets a blank screen. A label with no page should say so. I reuse the "暂无信息" toast that "溯源信息" already shows. To the user, both mean the same thing: there is no content here. The `bindView` comment has to be updated, because it would otherwise imply that the "null" text still leads nowhere.

To make that fallback clean, I separate label-to-id mapping from loading. A small private method turns a label into its id and returns -1 when there is none. `initData` then handles three outcomes in a readable order: "溯源信息" gets its toast, an unknown label gets the same toast, and everything else loads. The mapping stays a String switch on the same eight labels with the same ids, so no request changes. The switch still never sees null, because `findContent` always carries the "" prefix from `bindView`. Keeping the labels together in one switch also stops the "no page" case from depending on a missing `default`.

A retry needs the id of the page that failed. `loadActivityDetail` already receives the id, so I record it in a field before sending. The retry button calls `loadActivityDetail` with that stored id, which goes through exactly the same path: a new spinner, the same URL shape, the same callback. I considered calling `initData` again for a retry, but that would re-run the label logic and could show the label toasts a second time. Retrying by id is narrower and says exactly what it does.

Retrying raises a sequencing issue with the progress dialog. Today `onFisish` dismisses whatever `progressDialog` currently holds. If a retry starts before the previous request's `onFisish` runs, the old callback would close the new spinner. I hold the dialog in a final local inside `loadActivityDetail` and have `onFisish` dismiss that local. Each request then closes only its own spinner. The field still gets assigned, so nothing else that might read it changes. The dismissal text and the log line in `onFisish` stay as they are.

The failure dialog is built with `AlertDialog.Builder` on the activity itself, not on `mContext`, because dialogs need an activity window. This needs two framework imports: `AlertDialog` and `DialogInterface` for the click listener. Before showing the dialog I check `isFinishing()`. A request that fails after the user has already left would otherwise try to attach a window to a dead activity. I also skip the dialog if no id has been recorded. That cannot happen through `loadActivityDetail`, but it keeps the retry from ever sending ID=-1.

I do not put the raw failure message in the dialog. Whatever `HttpRequest` passes to `onFailure` is probably technical text, such as an exception message or a status, and not something to show a farmer. I log it through `CommonUtils.logError`, which the file already uses, and the dialog shows a fixed sentence asking the user to check the network. The dialog title reuses `findContent`, so it matches the page title the user is looking at.

Cancelling the dialog just closes it and leaves the page as it is. I do not finish the activity. The user may want to read the title, go back on their own, or wait and reopen the page. The visible change is that they now know why the page is empty and have chosen to leave it that way.

A missing extra shows the difference for the unmatched case. Today `findContent` becomes "null", the title reads "null", and the page stays blank forever with no request and no message. With the change, the title still reads "null", but a long toast says "暂无信息" and no request is sent. A label such as "关于" behaves exactly as before on success: ID=21 is fetched and the description is rendered through `loadHtml`, unchanged.

Callers only construct an intent for this activity and put the label extra. No public name, extra key, URL or request parameter changes, so both fragments keep working as they do. The image rewriting and the style header in `loadHtml` are untouched, since rendering is not part of this problem.

Tests should pin down the following. Each of the eight labels still maps to the same id, 16 through 23. "溯源信息" and an unknown label, including "null", produce the toast and no request. A failed request and an unparseable body both lead to the retry dialog, and retrying resends the same id. An empty description still gives "暂无数据" and no dialog. A late `onFisish` from an earlier request does not dismiss the spinner of a retry. No dialog appears once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.lorberel.nonzishop.activits;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
     private WebView webView;
 
     private ProgressDialog progressDialog;
+    // Id of the page last requested, kept so that a failed load can be retried.
+    private int activityId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +39,25 @@
 
     @Override
     public void initData() {
-        // A String switch compares with equals and would throw on null, which the prefix in
-        // bindView rules out.
-        switch (findContent) {
-            case "溯源信息":
-                ToastUtils.showLong(mContext,"暂无信息");
-                break;
-            case "农技问答":
-                loadActivityDetail(16);
-                break;
-            case "官方公告":
-                loadActivityDetail(17);
-                break;
-            case "种植示范":
-                loadActivityDetail(18);
-                break;
-            case "高产大户":
-                loadActivityDetail(19);
-                break;
-            case "农业金融":
-                loadActivityDetail(20);
-                break;
-            case "关于":
-                loadActivityDetail(21);
-                break;
-            case "意见反馈":
-                loadActivityDetail(22);
-                break;
-            case "联系我们":
-                loadActivityDetail(23);
-                break;
+        // 溯源信息 has no page behind it, so it only gets a toast and no request.
+        if ("溯源信息".equals(findContent)) {
+            ToastUtils.showLong(mContext,"暂无信息");
+            return;
         }
+        int id = resolveActivityId(findContent);
+        if (id < 0) {
+            // A label with no page, such as the text "null" from a missing extra, says so
+            // instead of leaving the page blank.
+            ToastUtils.showLong(mContext,"暂无信息");
+            return;
+        }
+        loadActivityDetail(id);
     }
 
     @Override
     public void bindView() {
         // Concatenating with "" turns a missing extra into the text "null", so initData never
-        // switches on a null reference; that text matches no case.
+        // switches on a null reference; that text matches no label and gets the "no page" toast.
         findContent = ""+getIntent().getStringExtra("findContent");
         titleText = (TextView) findViewById(R.id.txt_title);
 
@@ -88,15 +74,24 @@
 
     /**
      * Opens a progress dialog that onFisish dismisses, then sends a GET for the page with the
-     * given id.
+     * given id. A failed request or an unreadable response offers to retry the same id.
      */
     private void loadActivityDetail(int id) {
-        progressDialog = CommonUtils.showProgressDialog(mContext, "正在加载...");
+        activityId = id;
+        // Each request dismisses only its own dialog, so a late onFisish cannot close a retry's.
+        final ProgressDialog dialog = CommonUtils.showProgressDialog(mContext, "正在加载...");
+        progressDialog = dialog;
         String url = "https://api.example/app/OtherServices/getActivityDetailByID?ID=" + id;
         new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String msg, String returnMsg) {
                 FindCommodityModel.FindCommodityResultModel result = CommonUtils.fromJson(returnMsg, FindCommodityModel.FindCommodityResultModel.class);
+                if (result == null) {
+                    // A body that cannot be read is treated like a failed request.
+                    CommonUtils.logError("发现产品详情页返回数据无法解析");
+                    showLoadFailed();
+                    return;
+                }
                 FindCommodityModel findCommodityModel = result.getResult();
 
                 // With no result or a null or empty description, only a toast is shown and the web
@@ -110,12 +105,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                CommonUtils.logError("发现产品详情页加载失败：" + msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFisish() {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 CommonUtils.logError("发现产品详情页访问接口完成");
             }
         }).sendGet(url);
@@ -135,4 +131,52 @@
         newHtml = head + newHtml;
         webView.loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * Maps a label to the id of its content page, or -1 when the label has none.
+     * A String switch compares with equals and would throw on null, which the prefix in
+     * bindView rules out.
+     */
+    private int resolveActivityId(String label) {
+        switch (label) {
+            case "农技问答":
+                return 16;
+            case "官方公告":
+                return 17;
+            case "种植示范":
+                return 18;
+            case "高产大户":
+                return 19;
+            case "农业金融":
+                return 20;
+            case "关于":
+                return 21;
+            case "意见反馈":
+                return 22;
+            case "联系我们":
+                return 23;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to request the same id again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || activityId < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(findContent)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadActivityDetail(activityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
